Tapping the share button on an order row starts a detail query and then a share configuration request, yet the hosting screen learns nothing about either. The user sees no progress, and further taps are swallowed while the first one is pending. If no share popup can be opened, the attempt can end in silence. Let a screen that uses this list be told, if it asks, when a share tap begins loading, when that loading is over, for which order, and whether the popup opened. Screens that do not ask must behave exactly as they do today.

Today the only trace of a share attempt is the private boolean isShow. An accepted tap sets it to true, and it goes back to false when the detail query fails, when the configuration answer is unusable, when the configuration request fails, or when the popup is dismissed. While it is true, a tap on any row only reaches the analytics call and returns. That works as a lock, but nobody outside the adapter can observe it, so a screen has no moment at which to put up or take down a progress indicator.

The silence matters most on the failing paths. The detail query's error handler shows a toast, but only if the error carries a message. The configuration error handler just clears the flag, and its own comment admits that nothing is shown to the user. The branch taken for an unusable configuration also clears the flag and nothing more. On those paths a user taps, waits, and gets no hint that the attempt is over.

I want the adapter to report and the screen to decide how it looks. A progress dialog built inside the adapter would impose one appearance on every list that uses it. Three fragments construct this adapter with a context and a data list, and they need not all want the same treatment. An optional listener with a setter leaves the constructor alone, so those calls compile as they are and, with no listener registered, get what they get now.

The tempting shortcut is to publish every change of isShow. I decide against it because the flag covers a longer span than loading does: on the successful path it stays true until the popup is dismissed. A spinner driven by it would keep turning behind or over an open share popup. The loading phase has to end when the popup opens, while the lock keeps its present lifetime, so the two remain separate and the dismiss handler does not change.

The listener therefore gets two calls. The start call carries the order id and comes right after isShow becomes true, ahead of the detail query, so even a request that failed immediately could not deliver an end before its start. The end call carries the same id and a boolean saying whether the popup was opened. The id is useful because the lock is shared by all rows, and a screen may want to mention or mark the order concerned.

Take an order with id "A1" whose configuration request fails. At present the flag goes from false to true on the tap and back to false in the error handler, and the screen hears nothing. With the listener registered, it receives a start for "A1" and then an end for "A1" with false. If the same order gets a usable configuration, the end arrives with true once the popup is showing and its dismiss listener is attached; isShow is still true at that point, so a second tap is still ignored.

On each failing path I clear the flag before sending the end. A screen that reacts by offering another try then finds the adapter already willing to accept a tap. A tap that the lock rejects must not produce a start, since it launches nothing and would leave the screen waiting for a second end. Putting the start call inside the branch that sets the flag gives that for free.

One overlap needs spelling out in the listener's documentation. After a failed detail query with the message "timeout", the toast still appears as it does now, and the end with false follows. A screen that puts up its own text for every false would then show two messages. I could suppress the toast when a listener exists, but that would make existing behaviour depend on registration, so I leave the toast alone and state the case where callers will read it.

The setter accepts null, so a screen can drop its registration when its view goes away. The adapter keeps one listener and looks it up at the time of each call, which means that replacing it during an attempt sends the end to the newer one. The callbacks probably run on the main thread, since the same handlers already show toasts and open the popup, but that still has to be checked in the network layer before a screen relies on it.

Tests should pin down the pairing. An accepted tap yields one start, and a tap during a pending attempt yields none. A detail failure, an unusable configuration and a configuration failure each yield an end with false and leave the button usable again. A usable configuration yields an end with true before dismissal, and dismissal itself sends nothing further. A final case with no listener registered should run through all of these paths without an exception.

@@ -61,10 +61,52 @@
      * the click to analytics.
      */
     private boolean isShow = false;
+    /**
+     * Optional observer of the loading phase of a share tap, null when nobody has registered.
+     */
+    private OnShareLoadListener mShareLoadListener;
+
+    /**
+     * Tells the hosting screen about the time between a share tap and the share popup, so it can
+     * show progress. Taps ignored because a share is already running are not reported.
+     */
+    public interface OnShareLoadListener {
+        /**
+         * Called when a share tap is accepted, before the first request is started.
+         */
+        void onShareLoadStart(String orderId);
+
+        /**
+         * Called when loading is over. popupShown is true once the share popup is open, and false
+         * when the attempt ended without one. A failed detail query may already have shown a toast
+         * with its error message.
+         */
+        void onShareLoadEnd(String orderId, boolean popupShown);
+    }
+
     public CarOrderListAdapter(Context mContext, List<SaleOrderInfoListVo> data) {
         // Each row uses the item_car_order_done_list layout, and the base adapter calls getView
         // with a holder for it.
         super(mContext, data, R.layout.item_car_order_done_list);
+    }
+
+    /**
+     * Registers the observer of share loading, replacing any earlier one. Null removes it.
+     */
+    public void setOnShareLoadListener(OnShareLoadListener listener) {
+        mShareLoadListener = listener;
+    }
+
+    private void notifyShareLoadStart(String orderId) {
+        if (mShareLoadListener != null) {
+            mShareLoadListener.onShareLoadStart(orderId);
+        }
+    }
+
+    private void notifyShareLoadEnd(String orderId, boolean popupShown) {
+        if (mShareLoadListener != null) {
+            mShareLoadListener.onShareLoadEnd(orderId, popupShown);
+        }
     }
 
     /**
@@ -106,6 +148,7 @@
                         return;
                     }else{
                         isShow = true;
+                        notifyShareLoadStart(saleOrderInfoListVo.saleorderid);
                     }
 
                     // The detail query body carries the key id, creation time and order id of the
@@ -134,6 +177,7 @@
                                         ToastUtils.showMessage(error.getMessage());
                                     }
                                     isShow = false;
+                                    notifyShareLoadEnd(saleOrderInfoListVo.saleorderid, false);
                                 }
 
                                 @Override
@@ -453,17 +497,21 @@
                                     isShow = false;
                                 }
                             });
+                            // Loading ends here, while isShow stays true until the dismissal.
+                            notifyShareLoadEnd(orderId, true);
                         } else {
                             isShow = false;
+                            notifyShareLoadEnd(orderId, false);
                         }
 
                     }
 
                     @Override
                     public void onError(ErrorInfo error) {
-                        // A failed configuration request shows nothing to the user and only clears
-                        // the flag.
+                        // A failed configuration request shows nothing to the user here. It clears
+                        // the flag and leaves any message to the registered listener.
                         isShow = false;
+                        notifyShareLoadEnd(orderId, false);
                     }
 
                     @Override
